Probe work in the plugin base class runs on one static cached thread pool that every plugin shares. Submissions from one plugin have no order between them. A `saveEvent` followed by `synchronizeDss` can therefore send the batch before the earlier event or its data has been written. The pool also keeps running after a bundle stops, and nothing lets queued work finish cleanly.

Each plugin's probe work should run strictly in submission order. Stopping the plugin should let queued work finish within a bounded wait, and work submitted after stop should be dropped with a warning. A restarted plugin should work again.

Today every instance of the base class pushes its probe work into `executor`, a static `Executors.newCachedThreadPool()`. The comment on that field already admits the consequence: all plugin subclasses share the pool, and tasks may run in parallel with no ordering between submissions. `saveEvent` and `synchronizeDss` both call `executor.submit` with an anonymous `Runnable` and return at once. `stop` only clears `plugin` and calls `super.stop`, so the pool is never told that a bundle has gone away.

The ordering gap is the real defect. A command handler calls `getDefault().saveEvent(COMMAND_ID, data)`, and a plugin will typically call `synchronizeDss` later to push stored rows to the backend. Suppose a handler calls `saveEvent("A", data)` and then immediately calls `synchronizeDss("B")`. With a cached pool, two threads pick these up at the same time. The second task can reach `eventService.dealEvent()` and `dataService.dealPluginData()` while the first is still inside `eventService.saveEvent` or `dataService.savePluginData`. Event A and its data then miss the batch and wait for some later sync. The comment in `synchronizeDss` says the event is saved before sending "so that it goes out in the same batch". That holds within a single task, but not for events queued just before it by another call.

The second weakness is lifecycle. The pool is static and never shut down. A stopped bundle's tasks keep running against services of a plugin that OSGi considers gone. Tasks submitted at the moment of shutdown may be cut off by JVM exit or may outlive the bundle. There is no point at which the plugin says "finish what is queued, then stop".

I want each plugin to own a single-threaded queue. A single-thread executor runs tasks one at a time in submission order, which gives exactly the ordering callers assume. Per-plugin rather than static means one plugin's slow database call does not delay another plugin's events. It also means stopping one bundle does not affect the others. I considered keeping the shared pool and adding a lock around the service calls. That would serialize every plugin's work behind one lock. It would also still leave order to whichever thread wins the lock, so it does not give FIFO. I also considered chaining futures, but that adds bookkeeping that a single-thread executor already provides.

The executor field becomes an instance field, guarded by a private lock object. I do not synchronize on `this`, because the superclass chain belongs to the platform and might use its own monitor. A small `createExecutor` builds the executor with a `ThreadFactory` that names the thread after the concrete class and marks it daemon. A thread left over from a plugin that was never stopped therefore does not keep the workbench JVM alive, and the thread is easy to spot in a thread dump.

A queue can be used before `start` runs, for example by tests that build a plugin and call `saveEvent` directly. Today the static pool makes that work, and it must keep working. So the private `submitTask` creates the executor when the field is still null. If the executor exists but is shut down, the plugin has been stopped. In that case the task is logged with a warning and dropped instead of throwing `RejectedExecutionException` into the caller. This is the one behaviour callers can notice: after `stop`, `saveEvent` and `synchronizeDss` become no-ops with a warning. Before, they silently ran on the shared pool. Both public methods keep their signatures and `void` return, and their begin and end log lines stay as they are.

`start` opens the queue before `init()`. If a previous `stop` left a shut-down executor, a fresh one replaces it, so a stop/start cycle on the same instance works again. OSGi normally makes a new activator per start, but tests can reuse an instance. `start` keeps its order otherwise: `init()`, then `super.start(context)`, then `plugin = this`. The existing comment about `setPluginInfo` having to come first stays true.

`stop` clears `plugin` first, as now, then closes the queue, then calls `super.stop`. Closing means taking the executor under the lock and calling `shutdown`, so no further work is accepted. Then it waits outside the lock up to a fixed `SHUTDOWN_TIMEOUT_SECONDS` of 10. Waiting outside the lock matters: if a running task called back into `submitTask`, it would otherwise block on the lock and stall `stop` for the full timeout. Such a task would simply see the shut-down executor and have its work dropped. If the wait times out, `shutdownNow` interrupts the running task and returns the tasks that never started, and their count is logged. If `stop` itself is interrupted, it also calls `shutdownNow` and restores the interrupt flag rather than swallowing it. If the queue was never created, closing does nothing.

Each queued task is wrapped so that a `RuntimeException` from `eventService` or `dataService` is logged with the task name. With `submit`, such an exception ended up in a `Future` nobody read and vanished. With a single worker thread, I also do not want one failing task to make the queue look stuck. The executor would replace a dead worker, but the failure would then only reach the default uncaught handler. I switch from `submit` to `execute` because no caller needs the future. The task name is the method and the event code, such as `saveEvent A`, which is enough to tie a failure back to a caller.

The comment in `synchronizeDss` needs updating. "submit returns at once" no longer describes the call. The end log is still written before the send runs, because the task is only queued. The guarantee is also stronger now: tasks queued earlier by `saveEvent` have finished before this one saves its own event and sends. The field comment is rewritten along the same lines. It describes one background thread per plugin, submission order, and the save-before-sync guarantee.

Walking the example through the new code: `saveEvent("A", data)` queues "save A and its data". `synchronizeDss("B")` queues "save B, deal events, deal data" behind it. The worker thread runs the first task to completion, then the second, so `dealEvent` sees both A and B. If `saveEvent("C")` is called after `stop`, the executor is already shut down. The warning "probe队列已关闭，丢弃任务: saveEvent C" is logged, the method still writes its begin and end log lines, and it returns normally.

Null `data` still stores only the event row, as the existing comment in `saveEvent` says. The one-argument overload still delegates with `null`. `getDefault` behaves exactly as before, so the assertions that it returns the started plugin and null after stop still hold. The closing `});` of each anonymous runnable now closes a `submitTask` call instead of `executor.submit`, so the bodies are untouched.

A test should pin down three things. First, ordering: a stub data service that records calls should show that `saveEvent` followed by `synchronizeDss` gives save-A, save-B, deal. Second, after `stop`, a `saveEvent` call neither throws nor reaches the services. Third, a second `start` on the same instance accepts work again. A fourth, slower case could queue a task that blocks and check that `stop` returns after roughly the timeout with the task interrupted. The imports gain `List`, `ThreadFactory` and `TimeUnit`. `Executors` and `ExecutorService` stay in use.

@@ -5,9 +5,12 @@
 import com.dalrotec.cide.plugin.util.service.ProbeEventService;
 import com.dalrotec.cide.plugin.util.utils.SystemUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -23,6 +26,7 @@
 	public void start(BundleContext context) throws Exception {
 		// init runs before super.start and dereferences pluginInfo, so setPluginInfo must be
 		// called before the bundle starts.
+		openTaskQueue();
 		init();
 		super.start(context);
 		// getDefault returns null until start has finished and again once stop begins.
@@ -32,6 +36,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// Let queued probe work finish before the bundle goes away; later submissions are dropped.
+		closeTaskQueue();
 		super.stop(context);
 	}
 
@@ -74,14 +80,95 @@
 	}
 
 	/**
-	 * This pool is static, so all plugin subclasses share it; tasks may run in parallel with no
-	 * ordering between submissions.
-	 */
-	private static ExecutorService executor = Executors.newCachedThreadPool();
+	 * Probe work of this plugin runs on one background thread, so tasks run one at a time in the
+	 * order they were submitted: an event stored with saveEvent is written before a later
+	 * synchronizeDss sends the batch. Each plugin has its own queue.
+	 */
+	private ExecutorService executor;
+
+	private final Object queueLock = new Object();
+
+	/**
+	 * How long stop waits for queued probe work before abandoning it.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
 	private ProbeEventService eventService = new ProbeEventService();
 
 	private PluginDataService dataService = new PluginDataService();
+
+	/**
+	 * Opens the probe queue, replacing one left closed by an earlier stop.
+	 */
+	private void openTaskQueue() {
+		synchronized (queueLock) {
+			if (executor == null || executor.isShutdown()) {
+				executor = createExecutor();
+			}
+		}
+	}
+
+	private ExecutorService createExecutor() {
+		final String threadName = "probe-" + getClass().getSimpleName();
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, threadName);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Queues probe work. Before start the queue is opened on first use; after stop the task is
+	 * dropped with a warning.
+	 * @param name task name used in log messages
+	 * @param task the work to run
+	 */
+	private void submitTask(final String name, final Runnable task) {
+		synchronized (queueLock) {
+			if (executor == null) {
+				executor = createExecutor();
+			} else if (executor.isShutdown()) {
+				logger.warn("probe队列已关闭，丢弃任务: " + name);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						logger.error("probe任务失败: " + name, e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops accepting probe work and waits up to SHUTDOWN_TIMEOUT_SECONDS for queued tasks.
+	 */
+	private void closeTaskQueue() {
+		ExecutorService closing;
+		synchronized (queueLock) {
+			closing = executor;
+			if (closing == null) {
+				return;
+			}
+			closing.shutdown();
+		}
+		try {
+			if (!closing.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = closing.shutdownNow();
+				logger.warn("probe队列关闭超时，丢弃任务数: " + dropped.size());
+			}
+		} catch (InterruptedException e) {
+			closing.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * 送信接口
@@ -89,9 +176,10 @@
 	 */
 	public void synchronizeDss(final String event) {
 		logger.info("probe异步发送后台数据库开始");
-		// submit returns at once, so the end log below is written before the send runs. The event
-		// is saved before sending so that it goes out in the same batch.
-		executor.submit(new Runnable() {
+		// The task is only queued, so the end log below is written before the send runs. The event
+		// is saved before sending so that it goes out in the same batch, and tasks queued earlier
+		// by saveEvent have finished by then.
+		submitTask("synchronizeDss " + event, new Runnable() {
 			@Override
 			public void run() {
 				logger.info("@@@@@@@@@@@@@@probe送信开始");
@@ -112,7 +200,7 @@
 	 */
 	public void saveEvent(final String event, final Map<String,Object> data) {		
 		logger.info("异步处理开始-不存后台");
-		executor.submit(new Runnable() {
+		submitTask("saveEvent " + event, new Runnable() {
 			@Override
 			public void run() {
 				eventService.saveEvent(event, getPluginInfo());
